When the model is already bought, the print page always opens with the post file's own printer preselected. A caller should be able to ask for no preselected printer, so that users with a different machine can pick theirs. Existing calls must behave as before.

PrintFileCheckCoroutine takes only fileOutInfo and activity, so a caller has no say in which printer reaches the print page. In the bought branch, devices is built from fileOutInfo.printer, and deviceName is read from the same property. The printer stored with the file is probably the one its author used, which does not suit every reader of a post.

The smallest fitting answer is a Boolean constructor parameter that defaults to true. A caller could instead clear the printer on the bean before passing it in, but that would alter or copy data that the post page may still need. The present code already accepts a file without a printer: listOfNotNull then yields an empty list, and the safe call gives a null deviceName. Leaving the printer out can therefore take that same path, and the print page needs no new kind of input.

Both uses must follow the same decision. If only devices were emptied, deviceName would still name a printer that the task does not contain. I therefore choose the printer once, in a local value, and derive both from it. For a file whose printer is named "A", the present lines always give a one-element devices list and the deviceName "A". The new lines give the same by default, and an empty list with a null deviceName when the option is false. A file without a printer gives an empty list and null under either setting. The gcode id and isDesignated = true do not depend on the option.

PostDetailActivity constructs the class with two arguments, so the new parameter goes last, and its default keeps that call compiling with the same outcome. The comment about the task's printer also has to mention the new case. A test should pin down devices and deviceName together for the default and for false, each with and without a printer on the file. Whether the print page offers a sensible choice for an empty device list still has to be checked.

@@ -18,10 +18,13 @@
 
 /**
  * 检查模型文件是否已购买, 已购买时跳转打印, 否则跳转购买
+ *
+ * @param preselectPrinter 跳转打印时是否预选文件自带的打印机, 为 false 时不预选
  */
 class PrintFileCheckCoroutine(
     private val fileOutInfo: PrintFileOutInfoBean<SimpleUserInfo>,
-    private val activity: PostDetailActivity
+    private val activity: PostDetailActivity,
+    private val preselectPrinter: Boolean = true
 ) {
 
     suspend fun execute() {
@@ -38,10 +41,12 @@
             val body = result.result!!
             if (body.isBuy) {
                 // 模型已购买，直接跳转到打印页面
-                val devices = ArrayList(listOfNotNull(fileOutInfo.printer))
+                // The task and the device name below must agree on the printer, so it is chosen once.
+                val printer = if (preselectPrinter) fileOutInfo.printer else null
+                val devices = ArrayList(listOfNotNull(printer))
                 val gcodeIds = arrayListOf(fileOutInfo.gcodeId)
-                // The task carries one gcode id and the file's printer (none when it has no printer),
-                // tied to the current post.
+                // The task carries one gcode id and the file's printer, tied to the current post.
+                // It carries no printer when the file has none or preselectPrinter is false.
                 val taskBean = PrintFileTaskBean(devices, gcodeIds, activity.presenter.getPostId(), fileOutInfo.gcodeName)
                 val arguments = Bundle()
                 arguments.putSerializable("designatedTask", taskBean)
@@ -50,7 +55,7 @@
                     arguments,
                     isDesignated = true,
                     gcodeId = fileOutInfo.gcodeId,
-                    deviceName = fileOutInfo.printer?.name
+                    deviceName = printer?.name
                 )
             } else {
                 // 模型未购买，跳转购买页面购买模型
